The zero-time upload is only tested as a command the user gives. Nothing checks the same upload when the server orders it in a heartbeat's answer, so a missing report or acknowledgement there would go unnoticed. We want that case covered: reported under the order's serial number with a zero average, acknowledged, and its command finished.

Two tests also bind the test service without recording it for destruction, so it can outlive them and disturb report counts in later tests. Every test service this class binds directly should be recorded. Existing checks must stay as strict.

The upload test sets the stored upload count to 0, binds the test service, builds a command with testObject 4 and ftpTestType 1, marks it with commType 1 and hands it to singleTest. That pins the user's route only. The heartbeat test near it covers the other route, where an order waits at the server and comes back in a heartbeat's answer, but it uses a different kind of test. The combination of the two, an upload with no time that the server orders, is not exercised by either.

The combination is worth its own case because the zero average is an edge value: an upload that gets no time has nothing to divide by. On the user's route the service answers singleTest directly, while on the server's route the order also has to be acknowledged and its command row has to end. A failure at the end of an empty upload could leave the acknowledgement unsent even though the user's route looks healthy.

The second weakness matters more once such a case exists. The heartbeat test passes the bound controller to services.add, and the CDMA signal test does so in a second statement. The busy-line test and the upload test instead chain get() and onBind(null) straight onto SpeedStandIns.bindTestService(), so the controller is lost as soon as the binder is obtained. The services list is probably what the clean-up walks through to destroy things, so those two test services are never destroyed. A case that waits for exactly one report and one acknowledgement should not share the stub server with a leftover service.

I could add the missing services.add in the two tests, but that keeps the step that was forgotten as something each author must remember. A small bindTestService in this class that binds, records and returns the controller removes the choice. Its shape matches the method just above it, which also returns the controller it has started. I leave the shared SpeedStandIns method alone, because other test classes probably use it and it has no access to this class's list.

Both leaking tests want the interface, not the controller, so testServiceClient sits on top of bindTestService and does the wrapping through ITestService.Stub.asInterface. The explanation that singleTest goes through the interface clients use moves there with it. The CDMA test still needs the controller, since it reads KPIs from the service itself, so it calls bindTestService and keeps its local variable.

For the upload, uploadGivenNoTime saves the count of 0 and returns a CommMessage with ftpTestType 1 for a given serial. It deliberately leaves commType alone: the user test sets it to 1 afterwards, and the server case queues the message as it is. I build the order through CommMessage and toJsonString instead of adding a key to the raw JSON, because that uses the setter the user test already relies on and avoids guessing how the field is spelled on the wire. What I still have to check is that the service takes the round-tripped text as it takes the plain output of order; it probably does, since singleTest is already given toJsonString output.

With serial 12, the user test behaves as before: the count is saved as 0 before the service is bound, commType becomes 1, and the test waits for one report. What differs is the bookkeeping. Under the present lines that test puts no controller into services; under the new ones it puts in one. The order of saving first and binding second is worth preserving, because a service might read its settings when it is created.

With serial 80, no present test queues an upload order at all. The new case queues the message, binds the test service, starts the heart service and waits up to 20 seconds for one report and one acknowledgement. It then expects the acknowledgements to be exactly 80, the report to carry serialNum 80 and commType 2, and its ftps array to hold one entry of type 4 with an appSpeed of 0. The command row is polled separately for state 2, because the row may be updated a little after the server has its answer, and the neighbouring heartbeat test also waits for it on its own.

The commType check pins down the route. If the upload were treated as a user command the report could still look right in its speed and type, and only commType would tell the difference. Likewise the length check guards against an empty upload being dropped from the report or entered twice.

One side effect needs watching. The busy-line test now has its service recorded, and it may still have a command in progress when the test ends, so the service is probably destroyed mid-run. That is the right time to stop it, but I want to run the whole class to confirm that destruction is quiet in that state. No assertion in the existing tests is relaxed, and no production behaviour is involved.

@@ -103,6 +103,31 @@
 				new Intent(app, HeartService.class).putExtra("isFirst", true)).create().startCommand(0, 1);
 		services.add(heart);
 		return heart;
+	}
+
+	private ServiceController<TestService> bindTestService() {
+		ServiceController<TestService> test = SpeedStandIns.bindTestService();
+		services.add(test);
+		return test;
+	}
+
+	private ITestService testServiceClient() {
+		// The bound binder is wrapped as an ITestService so singleTest goes through the same
+		// interface that clients use.
+		return ITestService.Stub.asInterface(bindTestService().get().onBind(null));
+	}
+
+	private CommMessage uploadGivenNoTime(int serial) throws Exception {
+		ConfigsData configs = DBUtil.getConfigsData(app);
+		// An upload count of 0 gives the upload no time, which must still produce a report, with
+		// an average speed of 0.
+		configs.setFtpTestUpCount(0);
+		DBUtil.saveConfigsData(app, configs);
+		CommMessage upload = CommMessage.fromJsonString(order(serial, 4));
+		// testObject 4 with ftpTestType 1 selects the upload test; the report's single FTP entry
+		// has type 4.
+		upload.setFtpTestType(1);
+		return upload;
 	}
 
 	private static String order(int serial, int testObject) throws Exception {
@@ -182,7 +207,7 @@
 		cms.orders.add(order(79, 2));
 		// With the test service bound, the order queued at the CMS arrives in the answer to a
 		// heartbeat, not through the screen.
-		services.add(SpeedStandIns.bindTestService());
+		bindTestService();
 		startHeartService();
 		SpeedStandIns.waitFor(20, () -> cms.reports.size() == 1 && cms.acks.size() == 1);
 		assertEquals(Collections.singletonList(79), cms.acks);
@@ -195,9 +220,7 @@
 	public void anOrderedTestIsAbandonedWhenTheLineIsBusyAndKeptPingsAreNumberedFromZero() throws Exception {
 		System.setProperty("ping.throw.times", "2");
 		cms.orders.add(order(78, 2));
-		// The bound binder is wrapped as an ITestService so singleTest goes through the same
-		// interface that clients use.
-		ITestService service = ITestService.Stub.asInterface(SpeedStandIns.bindTestService().get().onBind(null));
+		ITestService service = testServiceClient();
 		CommMessage user = CommMessage.fromJsonString(order(11, 2));
 		user.setCommType(1);
 		// A positive return means the user command was accepted.
@@ -239,17 +262,9 @@
 
 	@Test
 	public void anUploadGivenNoTimeEndsWithAZeroAverageAndIsReported() throws Exception {
-		ConfigsData configs = DBUtil.getConfigsData(app);
-		// An upload count of 0 gives the upload no time, which must still produce a report, with
-		// an average speed of 0.
-		configs.setFtpTestUpCount(0);
-		DBUtil.saveConfigsData(app, configs);
-		ITestService service = ITestService.Stub.asInterface(SpeedStandIns.bindTestService().get().onBind(null));
-		CommMessage upload = CommMessage.fromJsonString(order(12, 4));
-		// testObject 4 with ftpTestType 1 selects the upload test; the report's single FTP entry
-		// has type 4.
+		CommMessage upload = uploadGivenNoTime(12);
 		upload.setCommType(1);
-		upload.setFtpTestType(1);
+		ITestService service = testServiceClient();
 		assertTrue(service.singleTest(upload.toJsonString()) > 0);
 		SpeedStandIns.waitFor(15, () -> cms.reports.size() == 1);
 		JSONArray ftps = cms.reports.get(0).getJSONArray("ftps");
@@ -259,9 +274,27 @@
 	}
 
 	@Test
+	public void anOrderedUploadGivenNoTimeIsReportedAndAcknowledged() throws Exception {
+		// The commType is left alone here, so the upload is queued as an order of the server and
+		// not as a user command.
+		cms.orders.add(uploadGivenNoTime(80).toJsonString());
+		bindTestService();
+		startHeartService();
+		SpeedStandIns.waitFor(20, () -> cms.reports.size() == 1 && cms.acks.size() == 1);
+		assertEquals(Collections.singletonList(80), cms.acks);
+		JSONObject report = cms.reports.get(0);
+		assertEquals(80, report.getInt("serialNum"));
+		assertEquals(2, report.getInt("commType"));
+		JSONArray ftps = report.getJSONArray("ftps");
+		assertEquals(1, ftps.length());
+		assertEquals(4, ftps.getJSONObject(0).getInt("type"));
+		assertEquals(0, ftps.getJSONObject(0).getDouble("appSpeed"), 0);
+		SpeedStandIns.waitFor(5, () -> commands().get(0).getState() == 2);
+	}
+
+	@Test
 	public void theEngineKeepsACdmaSignalInDbmAndCountsGsmAs2G() {
-		ServiceController<TestService> service = SpeedStandIns.bindTestService();
-		services.add(service);
+		ServiceController<TestService> service = bindTestService();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSignalStrength(TestResultFeedbackTest.cdmaSignal(-80));
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_GSM);
